When a DownloadFailedEvent carries the default id, our serializer leaves id out of the output unless the format itself asks for defaults. A consumer that does not know our default then cannot tell which id the event had. The only remedy today is a format-wide setting, which affects every other class written through that format. Please offer a way to serialize just this event with its id always present. It must accept the same input as today and keep the same serial name. Existing users of the serializer must get exactly the output they get now.

The behaviour in question sits in the condition in serialize. After FailableMessageContent.writeSelf has run, the id is written only if output0.shouldEncodeElementDefault(descriptor, 1) returns true or if the id differs from "DOWNLOAD_FAILED". So an event with the default id is written without it whenever the format does not encode defaults. That is a sensible default for compact output, and reading it back here is safe because the descriptor comment says that input may leave id out.

The omission only works when the reader knows the same default. A consumer in another language, or one that stores the raw output and filters on id, sees an event without an id and has to guess. The caller can avoid this by configuring the format to encode defaults, but that setting applies to every class the format writes. There is no way to ask for it for this event alone, and that is the gap I want to close.

I cannot simply make serialize write the id every time. EmailFieldSerializerHolder returns DownloadFailedSerializer.INSTANCE, so that object has callers who rely on the present output. Changing it would alter the written form for all of them, including data that may already be stored or compared. For the same reason, a mutable flag on the object is wrong: it is a singleton, so one caller setting the flag would change the output for everyone else, possibly in the middle of another encoding.

What fits is a second serializer that a caller picks at the call site. I make it a nested object, WithExplicitId, which implements KSerializer<DownloadFailedEvent>. The outer object stays as it is for its callers, with the same name and the same INSTANCE. KSerializer is enough for the nested object, because it has no elements of its own to declare and simply returns the outer descriptor.

Sharing the descriptor matters. It carries the serial name "download_failed", which polymorphic formats probably use as the type discriminator, so a second descriptor with another name would produce output that readers do not recognise. The shared descriptor also keeps id optional, which remains true for input: WithExplicitId hands deserialize to the outer object, so it accepts whatever the outer object accepts, including input without an id. Only the writing side is strict.

For encoding I do not want two copies of the begin, writeSelf, id and end sequence, because they could drift apart. I move the body of serialize into a private encodeEvent with an alwaysWriteId parameter. The public serialize passes false and the nested object passes true. The parameter goes first in the condition, so with true the id is written regardless of the other two checks. With false the condition reduces to what stands there now: the same question to the format, followed by the same comparison.

Take an event whose id is "DOWNLOAD_FAILED", written with a format for which shouldEncodeElementDefault returns false. Under the present lines both halves of the condition are false, so encodeStringElement is not called and the output holds only what writeSelf writes. DownloadFailedSerializer gives the same result afterwards. WithExplicitId makes the condition true through alwaysWriteId, so the output also holds id with the value "DOWNLOAD_FAILED".

Now take an event whose id is "abc". The comparison is already true today, so the id is written, and both serializers write it as "abc" afterwards. The same holds for a default id with a format that asks for defaults: shouldEncodeElementDefault returns true, so the id is written either way. The two serializers therefore differ in exactly one case, a default id with a format that omits defaults, and that is the case a consumer cannot interpret now.

While I am there I give the literal a name, DEFAULT_ID, because the documentation now needs to talk about it and the comparison is easier to read with it. Its value stays "DOWNLOAD_FAILED". It has to agree with the default that DownloadFailedEvent itself fills in, which is probably defined with that class, and the comment on the constant says so. The file header says that id is written only when it is not the default. That already ignores the format's own say, and it would mislead further once there are two serializers, so I correct it too.

A test should encode an event with the default id through both objects, using a format that omits defaults, and check that id is absent from one output and present in the other. It should also encode "abc" through both and expect equal output, so that the outer object's behaviour is pinned. Finally, it should decode input without an id through WithExplicitId and compare the result with what DownloadFailedSerializer returns. One limit is worth knowing: since both objects describe the same class under the same serial name, a serializers module should register only one of them for a given base type.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx serializer for DownloadFailedEvent with two elements, statusType and id.
  * Decoding fills locals plus a bitmask of which elements were seen, then passes all three to the
  * event's constructor. Encoding hands the value to FailableMessageContent.writeSelf, then writes
- * id only when it is not the default.
+ * id only when it is not the default or the format asks for defaults. The nested WithExplicitId
+ * serializer reads the same input but always writes id.
  */
 package app.serialization
 
@@ -20,7 +21,14 @@
 @OptIn(InternalSerializationApi::class)
 object DownloadFailedSerializer : GeneratedSerializer<DownloadFailedEvent> {
   /**
+   * The id that is left out of the output by default. It must agree with the default that
+   * DownloadFailedEvent fills in when the input has no id.
+   */
+  private const val DEFAULT_ID = "DOWNLOAD_FAILED"
+
+  /**
    * The descriptor marks statusType required and id optional, so input may leave id out.
+   * WithExplicitId shares it, so both serializers use the same serial name and elements.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("download_failed", this, 2).apply {
@@ -37,6 +45,23 @@
           DownloadFailedEvent.childSerializers[0].value,
           String.serializer()
       )
+
+  /**
+   * Variant for consumers that do not know the default id: it writes id even when the value is
+   * the default and the format leaves defaults out. Input is read exactly as by the outer
+   * serializer, so id may still be missing there.
+   */
+  object WithExplicitId : KSerializer<DownloadFailedEvent> {
+    override val descriptor: SerialDescriptor
+      get() = DownloadFailedSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DownloadFailedEvent =
+        DownloadFailedSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: DownloadFailedEvent) {
+      DownloadFailedSerializer.encodeEvent(encoder, `value`, alwaysWriteId = true)
+    }
+  }
 
   override fun deserialize(decoder: Decoder): DownloadFailedEvent {
     val descriptor = this.descriptor
@@ -77,13 +102,29 @@
     return DownloadFailedEvent(index, `local$statusType`, `local$id`)
   }
 
+  /**
+   * Leaves a default id out unless the format asks for defaults. Use WithExplicitId to have the
+   * id written in every case.
+   */
   override fun serialize(encoder: Encoder, `value`: DownloadFailedEvent) {
+    encodeEvent(encoder, `value`, alwaysWriteId = false)
+  }
+
+  /**
+   * Shared by both serializers, which differ only in whether a default id may be left out.
+   */
+  private fun encodeEvent(
+      encoder: Encoder,
+      `value`: DownloadFailedEvent,
+      alwaysWriteId: Boolean
+  ) {
     val descriptor = this.descriptor
     val output0 = encoder.beginStructure(descriptor)
     FailableMessageContent.writeSelf(`value`, output0, descriptor)
-    // The id is only written when it differs from its default value
-    if (output0.shouldEncodeElementDefault(descriptor, 1) || `value`.id !=
-        "DOWNLOAD_FAILED") {
+    // Unless the caller or the format wants it anyway, the id is only written when it differs
+    // from its default value
+    if (alwaysWriteId || output0.shouldEncodeElementDefault(descriptor, 1) ||
+        `value`.id != DEFAULT_ID) {
       output0.encodeStringElement(descriptor, 1, `value`.id)
     }
     output0.endStructure(descriptor)
